The preferences dialog gives no way back to the default values. Once the header, footer, extra column name, empty row count or any of the display options have been changed and saved, the user has to remember and retype the original texts, such as the centred "Ausencias del %s" header. Cancelling only discards the current edits. The dialog should offer a button that, after a confirmation, resets every control on both tabs to the values a fresh dialog shows. Nothing should be saved until the user presses Guardar, and the existing buttons should keep their current behaviour.

Today the dialog's default state is scattered through the constructor rather than kept in one place. The header and footer panes each get a style named "Centrado" added to their document, the paragraph attributes set over the empty range, and a literal string inserted: "Ausencias del %s" for the header and "Página {0}." for the footer. The extra column field gets "Firma y Nombre" through setText. The spinner model starts at 0. The checkboxes start unselected and each combo starts on its first entry. None of this is named or reusable, so the dialog cannot put itself back into that state.

The buttons show the same gap. There are three buttons (Ayuda, Guardar and Cancelar), and all of them only report an action command to the shared escuchador. Cancelar discards what the user typed, but the controller then loads the stored preferences again, so after a save the user has no route back to the defaults. For the header and footer this is the real problem, because they contain placeholders that are easy to mistype and that the rest of the program probably formats later.

The feature I want is a Restablecer button in the button row with a confirmation prompt. Confirming resets both tabs to the dialog's default state. The reset changes only the controls, so Guardar still has to be pressed to persist anything and Cancelar still discards.

To make the reset trustworthy, the defaults need a single source. I pull the literal texts into private constants: CABECERA_POR_DEFECTO, PIE_POR_DEFECTO and NOMBRE_COLUMNA_POR_DEFECTO, plus FILAS_VACIAS_POR_DEFECTO for the spinner and ESTILO_CENTRADO for the style name. A public restablecerValoresPorDefecto then calls two private methods, one per tab, and the constructor calls that same method at the point where it used to build the two styled documents. The initial state and the restored state then cannot drift apart, because they come from the same code. The spinner model also starts at the constant, and the constructor no longer sets the column name itself, since the reset does that.

The centred text needs a helper. Restoring the header means more than setting the text: it has to come back centred, as it was at construction. So I write one private helper, establecerTextoCentrado, that takes a text pane and a string. It looks up the "Centrado" style in that document and creates it only if it is missing, because each pane has its own document and the reset may run many times. It then empties the document, inserts the text and applies the centring to the whole document. The constructor's two nearly identical try blocks disappear, and the helper keeps their BadLocationException handling, which prints the stack trace.

I reverse one detail of the old order on purpose. The constructor used to set the paragraph attributes on the empty range 0..0 and then insert. For a one-line default that is enough. The reset, however, can run after the user has typed several lines into the pane. Applying setParagraphAttributes over 0..getLength after the insert guarantees that every paragraph is centred, but because replace is false, a paragraph keeps any other attributes it already has. I also change the constructor comment that described the old order.

For the combos, the reset selects index 0 in each one, which is exactly what a fresh JComboBox built from its Vector shows. That keeps the existing convention that setters select by position. I note this in the comment on the combo fields so the next reader knows that the first entry of each list is the default and that reordering the list changes what Restablecer restores.

I considered sending the button through escuchador with a "RESTABLECER" command, like the other three. I decided against it. The controller's listener probably switches on the commands it already knows, and I cannot count on it ignoring an unknown one cleanly. Restoring is also purely a matter of this dialog's own controls. So the button gets its own anonymous ActionListener that calls a private confirmarRestablecer. I still give it the action command "RESTABLECER" for consistency. The comments in main and on Ayuda that talk about "all three buttons" sharing one listener and the buttons doing nothing in the preview become false, so I rewrite them: three buttons share the listener, and in the preview Restablecer works while the others do nothing.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog as parent, so the prompt stays centred on it and modal over it. Only YES_OPTION triggers the reset. Closing the prompt or choosing No leaves every control untouched. The message says the changes are not saved until Guardar is pressed, which matches the behaviour. This needs a new JOptionPane import.

One semantic edge deserves attention. "Default" here means the dialog's own initial values: unchecked boxes, the first combo entries, 0 rows and the three literal texts. The controller fills the dialog from its stored preferences with its own DEF_ values as fallbacks, and those may not all agree with what the dialog shows before any setter runs. For example, DEF_AGREGAR_NOMBRE_GUARDIA or DEF_CABECERA could differ. I expect the texts to match, but that still has to be checked. If they differ, the reset restores the dialog's defaults, not the controller's. I accept that for now, because the dialog has no reliable access to those constants beyond the COMO_MOSTRAR_ values it already uses.

Callers see no difference in the existing API. The getters and setters keep their signatures and bodies. The constructor still takes the same arguments and produces the same visible initial state: a centred header and footer with the same texts, "Firma y Nombre" in the field, the spinner at 0, unchecked boxes and first combo entries. What is new is one public method and one button placed between Ayuda and the spacer. The controller's calls that set and read every control keep working as before.

A worked example: the user loads the dialog, changes the header to "Informe %s", sets Agregar filas vacías to 3, ticks Agregar columna adicional, renames the column to "Observaciones" and chooses "Abreviatura" for the profesores. Today the only ways back are retyping everything or cancelling, which restores the stored values. After pressing Restablecer and confirming, the header shows "Ausencias del %s" centred, getFilasVacias returns 0, getColumnaAdicional returns false, getNombreColumnaAdicional returns "Firma y Nombre", and getComoMostrarProfesor returns 0. If the user then presses Guardar, the controller stores those values exactly as if the user had set them by hand.

A second case is a header the user has turned into two lines, "Ausencias\ndel %s". After the reset the document holds the single default line, centred, and getCabecera returns "Ausencias del %s". The old paragraph structure does not leak into the new text, because the helper removes everything first and centres the whole document afterwards.

A test should check that a newly built dialog and a dialog after restablecerValoresPorDefecto give equal results from every getter. It should also check that the header and footer paragraphs carry ALIGN_CENTER after a reset that follows a multi-line edit, and that repeated resets do not fail when the "Centrado" style already exists. The confirmation path can be checked by hand.

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -36,6 +37,7 @@
 
 /**
  * El diálogo donde se manejan las preferencias del programa. Contiene 2 pestañas, una para las opciones avanzadas de impresión y otra para el resto de las opciones.
+ * Incluye además un botón para restablecer todas las opciones a sus valores por defecto.
  *
  */
 public class DialogoPreferencias extends JDialog {
@@ -44,6 +46,26 @@
 	 * of the dialog.
 	 */
 	private static final long serialVersionUID = 20131014L;
+	/**
+	 * Cabecera por defecto de la impresión. El "%s" se guarda tal cual y no se formatea aquí.
+	 */
+	private static final String CABECERA_POR_DEFECTO = "Ausencias del %s";
+	/**
+	 * Pie por defecto de la impresión. El "{0}" se guarda tal cual y no se formatea aquí.
+	 */
+	private static final String PIE_POR_DEFECTO = "Página {0}.";
+	/**
+	 * Nombre por defecto de la columna adicional.
+	 */
+	private static final String NOMBRE_COLUMNA_POR_DEFECTO = "Firma y Nombre";
+	/**
+	 * Número de filas vacías por defecto.
+	 */
+	private static final int FILAS_VACIAS_POR_DEFECTO = 0;
+	/**
+	 * Nombre del estilo centrado que se agrega a los documentos de la cabecera y el pie.
+	 */
+	private static final String ESTILO_CENTRADO = "Centrado";
 	private final JPanel contentPanel = new JPanel();
 	private JTextPane tfCabecera;
 	private JTextPane tfPie;
@@ -56,7 +78,8 @@
 	
 	/**
 	 * In each list an entry's value equals its position. The setters select by index and the
-	 * getters return the value, so the two stay consistent only while that holds.
+	 * getters return the value, so the two stay consistent only while that holds. The first
+	 * entry of each list is the default that restablecerValoresPorDefecto selects.
 	 */
 	private JComboBox<ComboBoxEntry<String, Integer>> cbCMProfesor;
 	private JComboBox<ComboBoxEntry<String, Integer>> cbCMMateria;
@@ -68,7 +91,8 @@
 	public static void main(String[] args) {
 		try {
 			// Preview entry point. The listener ignores every command and there is no owner, so
-			// the buttons do nothing and only the window close button ends it.
+			// Ayuda, Guardar and Cancelar do nothing and only the window close button ends it.
+			// Restablecer is handled by the dialog itself and works here too.
 			DialogoPreferencias dialog = new DialogoPreferencias(new ActionListener() {
 				
 				@Override
@@ -132,16 +156,16 @@
 		JLabel lblAgregarFilasVacas = new JLabel("Agregar filas vacías");
 		
 		spFilasVacias = new JSpinner();
-		// Starts at 0 with a minimum of 0, no maximum (null) and a step of 1. The values are
-		// Integers, which getFilasVacias relies on.
-		spFilasVacias.setModel(new SpinnerNumberModel(new Integer(0), new Integer(0), null, new Integer(1)));
+		// Starts at the default of 0 with a minimum of 0, no maximum (null) and a step of 1. The
+		// values are Integers, which getFilasVacias relies on.
+		spFilasVacias.setModel(new SpinnerNumberModel(new Integer(FILAS_VACIAS_POR_DEFECTO), new Integer(0), null, new Integer(1)));
 		
 		cbAgregarColumnaAdicional = new JCheckBox("Agregar columna adicional");
 		
 		tfColumnaAdicional = new JTextField();
 		tfColumnaAdicional.setToolTipText("Es el nombre por defecto de la columna vacía que se agregará si está marcada la opción correspondiente.");
-		// Default column name shown until setNombreColumnaAdicional replaces it.
-		tfColumnaAdicional.setText("Firma y Nombre");
+		// The default column name is set by restablecerValoresPorDefecto at the end of the
+		// constructor and shown until setNombreColumnaAdicional replaces it.
 		tfColumnaAdicional.setColumns(15);
 		
 		JLabel lblNombreDeLa = new JLabel("Nombre de la columna vacía");
@@ -313,33 +337,10 @@
 		);
 		panelOpcAusencias.setLayout(gl_panelOpcAusencias);
 		
-		// The document is still empty, so the range 0..0 covers its only paragraph. The centred
-		// style is applied before inserting, so the default text comes out centred.
-		StyledDocument doc = tfCabecera.getStyledDocument();
-		try {
-			Style centrado = doc.addStyle("Centrado", null);
-			StyleConstants.setAlignment(centrado, StyleConstants.ALIGN_CENTER);
-			
-			doc.setParagraphAttributes(0, doc.getLength(), centrado, false);
-			// The "%s" is inserted literally and is not formatted here.
-			doc.insertString(0, "Ausencias del %s" , centrado);
-			
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-		}
-		
-		doc = tfPie.getStyledDocument();
-		try {
-			Style centrado = doc.addStyle("Centrado", null);
-			StyleConstants.setAlignment(centrado, StyleConstants.ALIGN_CENTER);
-			
-			doc.setParagraphAttributes(0, doc.getLength(), centrado, false);
-			// The "{0}" is inserted literally and is not formatted here.
-			doc.insertString(0, "Página {0}.", centrado);
-			
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-		}
+		// Every control exists by now. The initial state comes from the same code the
+		// Restablecer button uses, so both always match: centred default header and footer,
+		// default column name, 0 empty rows, unchecked boxes and first combo entries.
+		restablecerValoresPorDefecto();
 		
 		contentPanel.setLayout(gl_contentPanel);
 		{
@@ -348,11 +349,26 @@
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
 				JButton btnAyuda = new JButton("Ayuda");
-				// All three buttons share one listener and are told apart only by their action
-				// commands.
+				// Ayuda, Guardar and Cancelar share one listener and are told apart only by their
+				// action commands.
 				btnAyuda.setActionCommand("AYUDA");
 				btnAyuda.addActionListener(escuchador);
 				buttonPane.add(btnAyuda);
+			}
+			{
+				JButton btnRestablecer = new JButton("Restablecer");
+				btnRestablecer.setActionCommand("RESTABLECER");
+				btnRestablecer.setToolTipText("Devuelve todas las opciones de ambas pestañas a sus valores por defecto.");
+				// Handled by the dialog itself, not by escuchador: restoring only touches the
+				// controls and saves nothing until Guardar is pressed.
+				btnRestablecer.addActionListener(new ActionListener() {
+					
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						confirmarRestablecer();
+					}
+				});
+				buttonPane.add(btnRestablecer);
 			}
 			{
 				// 20-pixel spacer separating Ayuda from the save and cancel buttons.
@@ -378,6 +394,80 @@
 	}
 	
 	/**
+	 * Restablece todas las opciones de ambas pestañas a sus valores por defecto.
+	 * No guarda nada: los valores solo se guardan al pulsar Guardar.
+	 */
+	public void restablecerValoresPorDefecto() {
+		restablecerImpresion();
+		restablecerAusencias();
+	}
+	
+	/**
+	 * Restablece las opciones de la pestaña de impresión avanzada.
+	 */
+	private void restablecerImpresion() {
+		establecerTextoCentrado(tfCabecera, CABECERA_POR_DEFECTO);
+		establecerTextoCentrado(tfPie, PIE_POR_DEFECTO);
+		cbMostrarVacios.setSelected(false);
+		// Boxed to Integer, matching the model's value type.
+		spFilasVacias.setValue(FILAS_VACIAS_POR_DEFECTO);
+		cbAgregarColumnaAdicional.setSelected(false);
+		tfColumnaAdicional.setText(NOMBRE_COLUMNA_POR_DEFECTO);
+	}
+	
+	/**
+	 * Restablece las opciones de la pestaña de ausencias.
+	 */
+	private void restablecerAusencias() {
+		cbAgregarGuardia.setSelected(false);
+		cbMostrarMateria.setSelected(false);
+		// The first entry of each list is the default.
+		cbCMProfesor.setSelectedIndex(0);
+		cbCMMateria.setSelectedIndex(0);
+		cbCMGrupo.setSelectedIndex(0);
+		cbCMAula.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Pide confirmación al usuario y, si la da, restablece los valores por defecto.
+	 */
+	private void confirmarRestablecer() {
+		int respuesta = JOptionPane.showConfirmDialog(this,
+				"¿Desea restablecer todas las preferencias a sus valores por defecto?\n"
+				+ "Los cambios no se guardarán hasta pulsar Guardar.",
+				"Restablecer preferencias", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (respuesta == JOptionPane.YES_OPTION) {
+			restablecerValoresPorDefecto();
+		}
+	}
+	
+	/**
+	 * Sustituye el contenido de un panel de texto por el texto dado, centrando todos sus párrafos.
+	 * @param panel el panel de texto cuyo contenido se sustituye.
+	 * @param texto el nuevo texto. Si es nulo el panel queda vacío.
+	 */
+	private void establecerTextoCentrado(JTextPane panel, String texto) {
+		StyledDocument doc = panel.getStyledDocument();
+		try {
+			// The style is created once per document and reused on later calls.
+			Style centrado = doc.getStyle(ESTILO_CENTRADO);
+			if (centrado == null) {
+				centrado = doc.addStyle(ESTILO_CENTRADO, null);
+				StyleConstants.setAlignment(centrado, StyleConstants.ALIGN_CENTER);
+			}
+			
+			doc.remove(0, doc.getLength());
+			// The text is inserted literally; insertString ignores a null or empty text.
+			doc.insertString(0, texto, centrado);
+			// Applied after inserting, so every paragraph is centred, not only the first.
+			doc.setParagraphAttributes(0, doc.getLength(), centrado, false);
+			
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Obtiene si se ha marcado la opción de agregar el nombre de la guardia en los profesores disponibles.
 	 * @return cierto si está marcada la opción.
 	 * Falso en cualquier otro caso.
